The recent-searches group in the search view grows without bound. Every new keyword is appended and saved, and nothing ever drops old entries. Over time the recent area can push the hot words far down the list, and the stored history keeps growing.

Host screens should be able to cap how many recent keywords are kept, with the earliest searched ones dropped first. The cap should also apply to history restored from storage and to history already on screen when the cap is set. Screens that set no cap must behave exactly as they do today.

Today, addHistoryKeyword makes sure positions 0 and 1 of historyItems hold the recent header and the recent content item. It then appends the keyword to that content's contents list unless it is already there, hands historyItems to the adapter and calls saveHistory. The comment there says so directly: the list keeps first-searched order and has no size limit. Nothing else shortens the list. clearHistory removes the whole group, and loadHistory restores the saved recent pair as it was stored. A user who searches often therefore builds an ever longer recent group. Because the recent pair always comes before the hot pair, the hot words slide further down with every new keyword.

What is missing is a way for the hosting screen to say how many recent keywords it wants. I want this as an option on the view rather than a fixed number. The only known host, FiveSearchNewsActivity, sets a listener and calls methods like showList, hideList and showEmptyState, but it says nothing about history length. A hard-coded cap would silently change what that screen shows and stores. So the default has to be "no limit", represented as 0, and a public setter lets a host opt in. Negative values are folded to 0 so a careless call cannot produce a nonsense limit.

The order already in the list decides which entries go. New keywords are appended at the end, so the front holds the earliest searched ones, and trimming removes from index 0 until the list fits. I considered moving a repeated keyword to the end so it counts as fresh. That would change the first-searched order the present comment promises, and it is not what is being asked for. Repeated keywords stay where they are, exactly as now.

I want the trimming in one private helper that takes the contents list and returns whether it removed anything. A limit of 0 or a null list means no work and a false result. The null check matters mostly for items restored from storage. addHistoryKeyword itself already relies on contents being non-null, and I do not want the helper to be the first place that throws for old saved data.

There are three moments when the cap must be enforced. The first is right after a keyword is appended in addHistoryKeyword, before setList and saveHistory, so both the adapter and the stored copy see the shortened list. The second is in loadHistory's onNext, on the restored content item before it joins historyItems, so an old, longer history is shown already cut down. The third is when the host sets or lowers the cap after history is already in memory.

The third case exists because of timing. loadHistory runs on an IO thread and delivers on the main thread, so the host's call to the setter, probably made in its own initView right after creating the view, may land before or after onNext. If it lands before, onNext trims with the new value. If it lands after, the setter trims the recent pair already in historyItems. Between the two paths the cap holds either way.

In the setter, I only touch historyItems when it has at least two items and position 0 carries categoryId 1. That is the same test loadHistory and addHistoryKeyword use to recognise the recent group. When only the hot group is loaded, there is nothing to trim.

When the setter does trim, the adapter needs a refresh and the shorter list should be stored. Here I have to be careful with saveHistory. It calls setListData(false) first, which hides noDataLayout and marks the recent items visible. That is right after a search, but wrong as a side effect of a configuration call, because it could undo an empty state the host has shown through showEmptyState.

So I split saveHistory. The background write on its HandlerThread moves into its own private method, and saveHistory keeps its setListData(false) call and then calls it. The setter calls only the write. Every existing caller of saveHistory, namely addHistoryKeyword and clearHistory, keeps exactly the same behaviour.

For the refresh in the setter I use notifyDataSetChanged rather than notifyItemChanged(1). Before the hot-word request finishes, the adapter may not have received historyItems through setList yet. A targeted notification for a position the adapter does not hold is asking for trouble, and a full refresh is harmless there.

The trim in loadHistory does not write anything back by itself. The shortened list reaches storage on the next save, which happens on the next search or clear. I think that is acceptable, since what the user sees is already correct. Writing from onNext would add a disk write on every launch for no visible gain.

Here is one worked example with a cap of 3 and stored recent contents [a, b, c]. Searching d today gives [a, b, c, d], and that is saved. With the new lines the append gives [a, b, c, d], the trim drops a, and [b, c, d] is shown and saved. Searching b instead leaves [a, b, c] unchanged both today and afterwards, because contains finds it and nothing is appended. In the same way, if storage holds [a, b, c, d, e] from before a cap of 3 was set, today all five are restored, while afterwards onNext restores [c, d, e]. With the default of 0, each of these cases gives exactly what it gives today, because the helper returns at once.

A subtle point is whether trimming after a repeated keyword could ever drop the keyword just searched. It could only happen if the list were already over the cap before the search. Both the load path and the setter ensure it is not, and an append adds at most one item. So after any search the trim removes at most one entry, and that entry is always the oldest.

The comment in addHistoryKeyword that claims there is no size limit becomes false, so I rewrite it to describe the cap. The new field gets a short doc comment explaining what 0 means and which end is dropped.

A test should pin down several things. With the default, the recent contents grow past any number exactly as before. With a cap of N, adding N+1 distinct keywords leaves the last N in first-searched order. Repeating an existing keyword under the cap changes nothing. Restored history longer than the cap is shown trimmed. Setting a lower cap after load shortens the visible list without changing the visibility of noDataLayout. Finally, a negative cap behaves like 0.

@@ -83,6 +83,12 @@
      * every onSearchSubmitted.
      */
     private int searchType = 0;
+    /**
+     * Upper bound on the number of keywords kept in the recent group; 0, the default, keeps every
+     * keyword. When the bound is exceeded the earliest searched keywords, at the front of the
+     * recent contents, are dropped first.
+     */
+    private int maxHistoryCount = 0;
 
     public SearchHistoryHotView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,11 +113,13 @@
         }
         // Position 1 is the recent content item, which the block above guarantees. A keyword
         // already present is not added again, and new keywords go to the end, so the list keeps
-        // first-searched order and has no size limit here.
+        // first-searched order. When maxHistoryCount is set, the oldest keywords at the front are
+        // dropped until the list fits, so the keyword just appended always stays.
         List<String> contents = historyItems.get(1).contents;
         if (!contents.contains(keyword)) {
             contents.add(keyword);
         }
+        trimHistoryContents(contents);
         historyAdapter.setList(historyItems);
         saveHistory();
     }
@@ -136,6 +144,22 @@
         }
     }
 
+    /**
+     * Drops keywords from the front of the recent contents until at most maxHistoryCount remain.
+     * Returns true when anything was dropped; a limit of 0 or a missing list leaves it untouched.
+     */
+    private boolean trimHistoryContents(List<String> contents) {
+        if (maxHistoryCount <= 0 || contents == null) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (contents.size() > maxHistoryCount) {
+            contents.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
     private void loadHistory() {
         // Reads the stored list on an IO thread and delivers it on the main thread, where
         // historyItems and the adapter are touched. onCompleted is never signalled, and a read
@@ -167,6 +191,9 @@
                    // words, hot header, hot words] leaves historyItems with just the first two.
                    if (items != null && items.size() > 1) {
                        if (items.get(0).categoryId == 1) {
+                           // A history saved before a lower limit was set is cut down here; the
+                           // shorter list reaches storage with the next save.
+                           trimHistoryContents(items.get(1).contents);
                            historyItems.add(items.get(0));
                            historyItems.add(items.get(1));
                        }
@@ -238,6 +265,14 @@
         // Marks the recent items visible and hides the empty layout first, so the isVisible flags
         // written to storage are true.
         setListData(false);
+        persistHistory();
+    }
+
+    /**
+     * Writes historyItems to local storage on a background thread without touching the
+     * visibility of the recent items or the empty layout.
+     */
+    private void persistHistory() {
         //保存最新更多内容
         HandlerThread handlerThread = new HandlerThread(getClass().getName());
         handlerThread.start();
@@ -435,6 +470,29 @@
 
     public void setSearchViewListener(SearchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many recent keywords are kept; 0, the default, keeps all of them and negative
+     * values count as 0. If recent history is already loaded it is trimmed at once, dropping the
+     * earliest searched keywords, and the shorter list is stored without changing what the empty
+     * layout shows.
+     */
+    public void setMaxHistoryCount(int count) {
+        maxHistoryCount = Math.max(0, count);
+        if (historyItems.size() > 1 && historyItems.get(0).categoryId == 1) {
+            if (trimHistoryContents(historyItems.get(1).contents)) {
+                historyAdapter.notifyDataSetChanged();
+                persistHistory();
+            }
+        }
+    }
+
+    /**
+     * Returns the current limit on recent keywords, 0 meaning no limit.
+     */
+    public int getMaxHistoryCount() {
+        return maxHistoryCount;
     }
 
     private void showClearDialog() {
